Updating an action does not treat its texts the way adding one does. When an action is inserted, an empty description is replaced by a placeholder, a missing external id becomes an empty string, and a description over 255 or an external id over 50 characters is shortened with a warning. An update only replaces an empty description, so long or missing texts go to the database unchanged and the update can fail. Updates should get the same defaults and the same shortening as inserts, so an action that can be stored can also be updated.

Today addAction does several things to an action before the insert. It fills in the action date if none is set. It replaces a null or empty description with ACTION_DESCRIPTION_DUMMY. A description longer than 255 characters is cut to substring(0, 254). A null external id becomes "". An external id longer than 50 characters is cut to substring(0,49). Each cut logs a warning. updateAction does only one of these: it replaces a null or empty description with the dummy. Everything else reaches the "updateAction" statement exactly as the caller passed it.

The cause is that the text handling lives inline in addAction. updateAction copied only its first step; its own comment says the empty description is replaced "as in addAction". The limits are column limits, so they matter on an update just as much as on an insert. A 300-character description goes through addAction without trouble. The same description sent through updateAction most likely raises a DaoException, which the method turns into ERROR_DAO. The caller then gets -101 for an action the UI could create but cannot save again.

I want one private method that holds the text handling, with addAction and updateAction both calling it. The other choice is to copy the truncation blocks into updateAction. That would give two sets of the same numbers to keep in step, and keeping them in step is exactly what went wrong here. The helper covers only the free text fields: the dummy description, the empty external id, and the two cuts with their warnings. It does not cover the action date. That default stays in addAction, because on an update the date identifies the row ("has the old actiondate set"), and generating a new one would update the wrong action or none. The helper also leaves out the checks on ActionState and SchedulePriority, which throw IllegalStateException. updateAction reports failures as return codes, and adding exceptions to it would break callers that rely on that. Those checks stay in addAction, in the same order after the text handling.

addAction keeps its behaviour exactly. The same conditions run in the same order, with the same limits and cut lengths (255 → 254, 50 → 49), the same warning texts, and the warnings still guarded by isErrorEnabled as before. They just run inside the helper. The action date default still comes first. The state and priority checks still come after the texts, so an action with a bad state still has its texts normalised before the exception, as it does now.

For updateAction the new result is visible to callers. With a description of 300 characters and a null external id, today the update statement gets 300 characters and a null, and most likely returns -101. With the change, the action object passed in is changed in place: its description becomes the first 254 characters, its external id becomes "", one warning is logged, and the update proceeds and returns 1 if the statement succeeds. An update with a 40-character description and an external id of "X-1" behaves the same as before, because neither limit is reached. An empty description still becomes "enter description", as it does now.

Edge cases: a description of exactly 255 characters is not cut, because the check is strictly greater than 255. The same holds for an external id of exactly 50. A null description is replaced before any length is checked, so the length check never meets a null. Because the external id null check runs before its length check, updateAction can now take an action whose external id was never set without risk of a NullPointerException in the helper.

The comment above the call in updateAction has to change. "An empty description is replaced, as in addAction" is now too narrow: the whole text handling is shared. The old comment in addAction, "//same as above", refers to the date default just before it. I replace it with a comment that points to the helper. The truncation comments move into the helper unchanged, because they still describe what happens.

A test should check that updateAction with a 300-character description and a 60-character external id leaves the passed action holding 254 and 49 characters. It should check that a null external id becomes "". It should also check that addAction still throws for an ActionState of 0 and still shortens the same texts as before.

@@ -180,12 +180,9 @@
         log.debug("FindingMapDao Entering updateAction" );
         int nReturn = 1;
         
-        // An empty description is replaced, as in addAction, so an update cannot store an empty
-        // text.
-        if (action.getActionDescription() == null ||  action.getActionDescription().length() < 1)
-        {
-            action.setActionDescription(ACTION_DESCRIPTION_DUMMY);
-        }
+        // The description and external id get the same defaults and length limits as in
+        // addAction, so an update cannot store an empty or overlong text.
+        normaliseActionTexts ( action );
         try
         {
 
@@ -316,7 +313,43 @@
             {
             }
         }
-        //same as above
+        //texts get the same defaults and limits as in updateAction
+        normaliseActionTexts ( action );
+        
+        //check other mandatory values
+        if (!( action.getActionState() >= 1 && action.getActionState() <= 10 ))
+        {
+            throw new IllegalStateException( "ActionState must have a value between 1 and 10" );
+        }
+        if (!( action.getSchedulePriority() >= 1 && action.getSchedulePriority() <= 10 ))
+        {
+            throw new IllegalStateException( "SchedulePriority must have a value between 1 and 10" );
+        }
+        
+        try
+        {
+            nReturn = update ( "insertAction", action );
+        }
+        catch ( DaoException ex )
+        {
+            if ( log != null && log.isErrorEnabled ())
+                log.error ( ex.getMessage () );
+            
+            // Any DaoException, including a duplicate action date, is reported as -8.
+            nReturn = DAO_ERROR;
+        }
+        log.debug("FindingMapDao leaving addAction" );
+        return nReturn;
+    }
+
+    
+    /**
+     * Fill in default texts and shorten texts that exceed the column limits of an action.
+     * Used for inserts and updates alike.
+     * @param action the action whose description and external id are prepared.
+     */
+    private void normaliseActionTexts ( Action action )
+    {
         if (action.getActionDescription() == null || action.getActionDescription().length() < 1)
         {
             action.setActionDescription(ACTION_DESCRIPTION_DUMMY);
@@ -332,7 +365,6 @@
         {
             action.setExternalID("");
         }
-        
         if ( action.getExternalID().length() > 50 )
         {
             // Truncates to 49 characters, so a 60-character id keeps 49.
@@ -340,34 +372,8 @@
             if ( log != null && log.isErrorEnabled ())
                 log.warn ( "ExternalID was shortened by DB module. This ought to be done by the UI!" );
         }
-        
-        //check other mandatory values
-        if (!( action.getActionState() >= 1 && action.getActionState() <= 10 ))
-        {
-            throw new IllegalStateException( "ActionState must have a value between 1 and 10" );
-        }
-        if (!( action.getSchedulePriority() >= 1 && action.getSchedulePriority() <= 10 ))
-        {
-            throw new IllegalStateException( "SchedulePriority must have a value between 1 and 10" );
-        }
-        
-        try
-        {
-            nReturn = update ( "insertAction", action );
-        }
-        catch ( DaoException ex )
-        {
-            if ( log != null && log.isErrorEnabled ())
-                log.error ( ex.getMessage () );
-            
-            // Any DaoException, including a duplicate action date, is reported as -8.
-            nReturn = DAO_ERROR;
-        }
-        log.debug("FindingMapDao leaving addAction" );
-        return nReturn;
-    }
-
-    
+    }
+
     @Override
     public int addImages(Finding finding )
     {
